The tests check the main screen only on its first launch, when the intro has not been shown yet. Cover a later launch as well: with the intro already shown, the main screen must not start it again, and the prediction list must be ready.

According to the header comment, setUp marks the intro as not yet shown, so the main screen starts it. The comment also limits the coverage of that screen to its first launch. The launch that most users probably see every day, with introShown already true, therefore has no case here. If MainActivity ignored the setting and always opened the intro, a first-launch check would not notice, because starting the intro is the right outcome there.

I want a separate test that sets introShown to true before it builds MainActivity. Extending the existing main screen test would be worse, because its activity has already been created when the intro returns its result. The decision in question probably belongs to creation, so it needs a fresh activity. The new test has to override what setUp prepares, and a short comment should say so. The header comment also has to mention later launches, or it becomes too narrow.

For the check itself, I prefer to read every start recorded through nextStartedActivityForResult and require that none of them is IntroActivity. Looking only at the first start would miss an intro opened after another screen. Requiring no starts at all would tie the test to unrelated behaviour of the main screen. A start whose intent has no component gives a null class name, which simply does not match.

The absence of the intro is not enough on its own, since a screen that does nothing would pass too. The test therefore also pins down that rvPrediction has an adapter with an itemCount of 10, the count that the first-launch case already expects. With introShown true and a correct screen, the class names contain no IntroActivity and the list has 10 rows. If the screen opened the intro regardless, its class name would be among them and the test would fail. I assume that settle is sufficient for this path as well, which still has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Covers the intro slides, the tutorial video screen and the main screen's first launch under
+ * Covers the intro slides, the tutorial video and the main screen's first and later launches under
  * Robolectric. setUp marks the intro as not yet shown, so the main screen starts it. Tests that
  * change the default locale get it back in tearDown.
  */
@@ -101,6 +101,23 @@
         assertEquals(10, controller.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPrediction).adapter!!.itemCount)
     }
 
+    @Test
+    fun mainScreenAfterTheIntroInitializesWithoutStartingIt() {
+        // Overrides setUp, which prepares a first launch.
+        Settings.getInstance().introShown = true
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(main)
+        // Reads every recorded start, so an intro opened after another screen is found as well.
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .map { it.intent.component?.className }
+            .toList()
+        assertTrue(started.none { it == IntroActivity::class.java.name })
+        // The prediction list is set up without any result from the intro.
+        val adapter = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPrediction).adapter
+        assertNotNull(adapter)
+        assertEquals(10, adapter!!.itemCount)
+    }
+
     /**
      * The player view is read as a TextView whose text holds the cued video id.
      */
